The rules tests mostly check values from the middle of each rule and say little about its edges. Nobody checks where a UMTS cell id carries into its high part, or where an MMAP request switches form at the 16-bit limit and whether it switches back. Nobody checks that a base position wraps the other way, that a bearing between two sector centres lands in the right sector, or that battery percentages hold at 0 and 100. Nobody checks what the cell log does after rotation. Off-by-one mistakes at these edges would pass unnoticed. Each rule should have its boundaries covered.

Each test in this class pins one rule, but most of them use values from the middle of the rule's range. The base station table test checks entries 18 and 19 of the stepped row at 17 and an id of 20 just past it. It never checks 17 itself or 16 just below it. It also never checks that a lookup with the right base id but the wrong MCC or MNC misses. The comment "exact matches only" says as much, yet only the base id is ever varied. I want lookups of (310, 4, 17) and (310, 4, 16), (310, 9, 501) for the row without a sixth field, and (310, 5, 18), (311, 4, 18) and (302, 9, 900). All but the first should give (0, 0). The first should give (41.0, -73.0). These follow from the file the test itself writes, so they need no new data.

The packed coordinate test has one wrap case, with latitude wrapping up and longitude down. The rule is symmetric, but the opposite direction is never exercised. A sign slip in how the nearest value is chosen could get one direction right and the other wrong. I mirror the existing case. A packed value of 0x0010FFF0 holds latitude low bits 0xFFF0 and longitude high bits 0x0010. With the phone at latitude 0x0B0010 and longitude 0x0AFFF0 in quarter arc-seconds, the nearest latitude with low bits 0xFFF0 is 0x0AFFF0, 0x20 below. The nearest longitude with low bits 0x0010 is 0x0B0010, 0x20 above. The other candidates are 0x10000 further away. So the expected pair is (0x0AFFF0, 0x0B0010).

The same test has no case with a negative latitude; the first example is north and west. I add a southern and eastern one. The base is at latitude -487500 and longitude 2177500, packed the same way the first example packs its values: longitude shifted left 16 and latitude masked with 0xFFFF. The phone is 84 units south and 76 west of it, so the widened values should be the base's own. That matters because masking a negative latitude produces a large positive low word. The widening has to bring it back below zero rather than leave it near 0xFFFF.

The UMTS split is checked at 0x12ABCD and 0xA, both comfortably inside the ranges. The boundary is at 16 bits. At 0xFFFF the high part must still be 0 and the hex shows FFFF. At 0x10000 the high part becomes 1, the low part 0, and the hex 00, padded to two digits as the existing comment says. I also add the largest 28-bit id, 0xFFFFFFF. Its high part is 0xFFF, which is 4095, and its low part is 65535. That catches a high part taken through a mask that is too narrow. The expected prefixes are "GSM 4660:0:65535 (FFFF)", "GSM 4660:1:0 (00)" and "GSM 4660:4095:65535 (FFFF)", in the same form as the two existing assertions.

The direction test puts every base exactly on a sector centre: due north, the exact diagonals and so on. That proves eight labels are in the right order but not that the sector edges are in the right place. A mapping that rounded the bearing to the nearest 90° would still pass all the centre cases except the diagonals. One that used 45° sectors starting at 0 instead of centred on 0 would pass some and fail others only off-centre. I extend the offsets with points well inside a sector but away from its centre. Sector edges lie 22.5° either side of each centre. An offset of 0.3 across 1 is about 16.7° off its axis and 0.6 across 1 about 31°. So {1, 0.3} and {1, -0.3} should both read N, at 16.7° and 343.3°. {1, 0.6} at about 31° reads NE and {0.3, 1} at about 73.3° reads E. {-1, 0.3} at about 163.3° reads S, {-0.3, -1} at about 253.3° reads W, {-1, -0.6} at about 211° reads SW and {0.6, -1} at about 301° reads NW. Every one sits more than 5° from an edge. The small difference in longitude scale between the reference latitude and the base latitude cannot move any of them across. The existing loop runs over the array lengths, so extending both arrays is enough.

I considered putting cases right at 22.5°. I reject that because floating point would make the expected label fragile and would test the rounding of the bearing code rather than the rule.

The battery test covers a normal scale, a scale of 0 with a percentage level, and 150 with scale 0, which the comment says shows 50%. What is missing is the ends of the normal range. I add 50 of 50, which should show "USB 100% ", and 0 of 50, which should show "USB 0% ". I also add 100 with scale 0, the largest level still taken as a percentage, which should show "USB 100% ". The 150 case implies that some limit lies above 100. A level of exactly 100 shows whether that limit is placed at 100 inclusive, as I expect, or one too low. The zero case is probably fine, but a formula that divides the other way round would break on it.

The rotation test stops right after the turnover, with the new file holding one line. It does not show that the new file is usable. I add that its header equals the old file's first line. I also write one more row and check that it lands in the new file, which then has two lines. The file count stays at 2, so no second rotation happens, and the old file still has 1 + 3334 lines. This pins the rotation counter being reset: a counter left at 3334 would rotate again on the very next row.

The MMAP test checks form 3 by reading its int from the request, and checks that 70000 switches to form 5. Nothing checks where the switch happens or that it is not sticky. The comment says 70000 "does not fit in 16 bits". So the boundary should be between 65535, still form 3, and 65536, form 5. I add both, setting tracker.gsmCid alongside the argument just as the existing 70000 case does. The field is probably what the choice rests on, and setting both keeps the cases alike. After the first request I also assert that mmapRequestType reads 3, matching the int already read from the stream.

For the 70000 request I also read the form int back from the bytes. Until now the test only checks the field, and a field that disagrees with what is sent would go unnoticed. I skip the same leading fields the first request has: the short 0x15, the long, the four strings, the byte 0x1B and two ints. Then I expect 5. I reuse the sent variable rather than declaring another. I do not assert anything about the form-5 body after that int, because its layout is not spelled out anywhere in this test.

The last MMAP case sends a small id, 13330, after the large ones and expects form 3 again. If the form were only ever raised and never lowered, one large cell would push every later request into the long form.

Nothing in the answer half of the MMAP test changes. The new request cases all run before the answer is built, so the later mmapLatitude and record flag assertions see the same state as before. The cell rows written after rotation come after every existing assertion in that test, so the old checks are untouched.

No new imports are needed: Files, Pair, UpdateReason, DataInputStream and ByteArrayInputStream are all already used in the class. No check is loosened. Each existing array keeps its original entries in their original order, with new ones only appended, and every existing assertion line stays as it is.

@@ -67,6 +67,15 @@
     assertEquals(Pair.create(45.0, -75.0), locator.locate(302, 4, 900));
     assertEquals(Pair.create(0.0, 0.0), locator.locate(310, 4, 20));  // exact matches only
     assertEquals(Pair.create(0.0, 0.0), locator.locate(310, 4, 12));  // too few fields
+    // The first entry of the stepped row is found, and the id just below it is not.
+    assertEquals(Pair.create(41.0, -73.0), locator.locate(310, 4, 17));
+    assertEquals(Pair.create(0.0, 0.0), locator.locate(310, 4, 16));
+    // A row without a sixth field stands for its own id only.
+    assertEquals(Pair.create(0.0, 0.0), locator.locate(310, 9, 501));
+    // The MCC and MNC must match as exactly as the base id.
+    assertEquals(Pair.create(0.0, 0.0), locator.locate(310, 5, 18));
+    assertEquals(Pair.create(0.0, 0.0), locator.locate(311, 4, 18));
+    assertEquals(Pair.create(0.0, 0.0), locator.locate(302, 9, 900));
 
     // A missing file gives an empty table, and every lookup returns (0, 0).
     BaseStationLocator missing = new BaseStationLocator("none.csv");
@@ -83,6 +92,15 @@
     // are 0x0B0010, 0x20 above the phone's latitude, and 0x0AFFF0, 0x20 below its longitude.
     assertEquals(Pair.create(0x0B0010, 0x0AFFF0), CellTracker.fixBaseStationLocation(
         0xFFF00010, 0x0AFFF0 / 14400.0, 0x0B0010 / 14400.0));  // latitude wraps up, longitude down
+    // The mirror case: 0x0010FFF0 holds latitude low bits 0xFFF0 and longitude high bits 0x0010.
+    // The nearest values are 0x0AFFF0, 0x20 below the phone's latitude, and 0x0B0010, 0x20 above
+    // its longitude.
+    assertEquals(Pair.create(0x0AFFF0, 0x0B0010), CellTracker.fixBaseStationLocation(
+        0x0010FFF0, 0x0B0010 / 14400.0, 0x0AFFF0 / 14400.0));  // latitude wraps down, longitude up
+    // South of the equator and east of Greenwich: a negative latitude whose masked low bits look
+    // large must still come back to the value next to the phone.
+    assertEquals(Pair.create(-487500, 2177500), CellTracker.fixBaseStationLocation(
+        (2177500 << 16) | (-487500 & 0xFFFF), -487584 / 14400.0, 2177424 / 14400.0));
     // A packed value of 0 means no coordinates and is not widened.
     assertEquals(Pair.create(0, 0), CellTracker.fixBaseStationLocation(0, 47.6, -122.3));
     // With the phone at (0, 0), nothing is widened.
@@ -136,6 +154,15 @@
     gsmCell(4660, 0xA);
     // The hex in parentheses is padded to at least two digits.
     assertTrue(line(1), line(1).startsWith("GSM 4660:0:10 (0A)"));
+    gsmCell(4660, 0xFFFF);
+    // The largest id that fits in the low 16 bits leaves the high part at 0.
+    assertTrue(line(1), line(1).startsWith("GSM 4660:0:65535 (FFFF)"));
+    gsmCell(4660, 0x10000);
+    // One more carries into the high part, and the low part shows as 00.
+    assertTrue(line(1), line(1).startsWith("GSM 4660:1:0 (00)"));
+    gsmCell(4660, 0xFFFFFFF);
+    // The largest 28-bit id splits into 0xFFF, which is 4095, and 0xFFFF.
+    assertTrue(line(1), line(1).startsWith("GSM 4660:4095:65535 (FFFF)"));
   }
 
   @Test
@@ -162,8 +189,13 @@
     // each test.
     CellTracker.refLatitude = 47.6;
     CellTracker.refLongitude = -122.3;
-    double[][] offsets = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
-    String[] directions = { "N ", "NE", "E ", "SE", "S ", "SW", "W ", "NW" };
+    // The first eight offsets sit on the sector centres. The rest lie off the centres but well
+    // inside a sector, whose edges are 22.5° either side of its centre: 0.3 across 1 is about 17°
+    // off an axis and 0.6 across 1 about 31°, so each is at least 6° from an edge.
+    double[][] offsets = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 },
+        { 1, 0.3 }, { 1, -0.3 }, { 1, 0.6 }, { 0.3, 1 }, { -1, 0.3 }, { -0.3, -1 }, { -1, -0.6 }, { 0.6, -1 } };
+    String[] directions = { "N ", "NE", "E ", "SE", "S ", "SW", "W ", "NW",
+        "N ", "N ", "NE", "E ", "S ", "W ", "SW", "NW" };
     for (int i = 0; i < offsets.length; i++) {
       tracker.baseLatitude = 47.6 + offsets[i][0] * 0.01;
       // Dividing by cos(47.6°) makes 0.01 degrees of longitude as long as 0.01 of latitude, so the
@@ -179,9 +211,10 @@
   public void batteryLevelIsScaledOrTakenAsAPercentage() {
     launch();
     // The pairs cover a normal scale, a scale of 0 with a level taken as a percentage, and a level
-    // above 100 that is expected to show 50%.
-    int[][] levelScale = { { 45, 50 }, { 77, 0 }, { 150, 0 } };
-    String[] shown = { "USB 90% ", "USB 77% ", "USB 50% " };
+    // above 100 that is expected to show 50%. Then come the ends of a normal scale, full and empty,
+    // and 100 with a scale of 0, the largest level still taken as a percentage.
+    int[][] levelScale = { { 45, 50 }, { 77, 0 }, { 150, 0 }, { 50, 50 }, { 0, 50 }, { 100, 0 } };
+    String[] shown = { "USB 90% ", "USB 77% ", "USB 50% ", "USB 100% ", "USB 0% ", "USB 100% " };
     for (int i = 0; i < shown.length; i++) {
       sendBroadcast(battery(levelScale[i][0], levelScale[i][1], BatteryManager.BATTERY_HEALTH_GOOD));
       assertTrue(line(9), line(9).startsWith(shown[i]));
@@ -237,6 +270,14 @@
     // The header plus 3334 rows all stay in the old file.
     assertEquals(1 + 3334, Files.readAllLines(files[0].toPath()).size());
     assertEquals(1, lines("cell").size());
+    // The new file opens with the same header as the old one.
+    assertEquals(Files.readAllLines(files[0].toPath()).get(0), lines("cell").get(0));
+    // The next row goes to the new file without turning it over again, and the old file takes no
+    // more rows.
+    tracker.writeCellRow(UpdateReason.SSI);
+    assertEquals(2, lines("cell").size());
+    assertEquals(2, logFiles("cell").length);
+    assertEquals(1 + 3334, Files.readAllLines(files[0].toPath()).size());
   }
 
   /** A log stream whose writes fail, as on a full or removed card; it tells whether it was closed. */
@@ -301,11 +342,40 @@
         + sent.readInt() + " " + sent.readInt() + " " + sent.readInt());
     // -1 from read() shows that the request ends after the last int.
     assertEquals(-1, sent.read());
+    // The field agrees with the form the request carried.
+    assertEquals(3, tracker.mmapRequestType);
+    // 65535 is the largest cell id that fits in 16 bits and keeps form 3.
+    tracker.gsmCid = 65535;
+    request.reset();
+    tracker.writeMmapData(request, 310, 260, 4660, 65535, true);
+    assertEquals(3, tracker.mmapRequestType);
+    // 65536 is the first that does not fit, and the form becomes 5.
+    tracker.gsmCid = 65536;
+    request.reset();
+    tracker.writeMmapData(request, 310, 260, 4660, 65536, true);
+    assertEquals(5, tracker.mmapRequestType);
     tracker.gsmCid = 70000;
     request.reset();
     tracker.writeMmapData(request, 310, 260, 4660, 70000, true);
     // 70000 does not fit in 16 bits, so the request form becomes 5.
     assertEquals(5, tracker.mmapRequestType);  // a cell id above 16 bits
+    // The form int in the request itself reads 5 as well.
+    sent = new DataInputStream(new ByteArrayInputStream(request.toByteArray()));
+    assertEquals(0x15, sent.readShort());
+    sent.readLong();
+    sent.readUTF();
+    sent.readUTF();
+    sent.readUTF();
+    sent.readUTF();
+    assertEquals(0x1B, sent.readByte());
+    sent.readInt();
+    sent.readInt();
+    assertEquals(5, sent.readInt());
+    // A small cell id afterwards goes back to form 3; the long form is not kept.
+    tracker.gsmCid = 13330;
+    request.reset();
+    tracker.writeMmapData(request, 310, 260, 4660, 13330, true);
+    assertEquals(3, tracker.mmapRequestType);
 
     ByteArrayOutputStream answer = new ByteArrayOutputStream();
     DataOutputStream reply = new DataOutputStream(answer);
